Adding an input and an output together to a mapping with an append refinement connects only the new input; inputs already there get no transform, though adding the output alone would connect them. If nothing is nested yet, every input should reach the outputs.

The comment on performPostExecute admits the gap: the method acts only on an append refinement, and because of an else-if, only the input branch runs when both designators are set. That branch adds one transform from the new input to fMapping.getOutputs(). The output branch, which gives each input a transform to the outputs when nothing is nested, is never reached. The command therefore gives less for a pair than for an output on its own.

Take a mapping with input A and output X, nothing nested, and a command adding B and Y. Today the only transform created here is B to X and Y, and A gets none. With the two branches independent, B still gets its transform to X and Y, and then A gets one to X and Y as well. If only Y is added, A gets its transform exactly as before.

Simply dropping the else is not enough, because the loop walks fMapping.getInputs(), which by then should already hold the new input, so B would be connected twice. I skip the entry that is the same object as fInputMappingDesignator. Identity is the right comparison, since the field should hold the very object that was added. When no input is being added the field is null and nothing is skipped. I considered letting the output loop cover B too and running the input branch only otherwise, but that reshuffles both branches for little more than a different transform order.

The isEmpty check on getNested stays, so a pair added to a mapping that already has nested content still connects only the new input, as now. Two action delegates construct this command; whether either passes both designators still has to be checked, but single-designator calls keep their results. A test should pin down the A, B, X, Y case with exactly two transforms, the same pair with nested content, and each designator alone. The method comment has to change too, since its else-if remark becomes false.

@@ -196,8 +196,9 @@
 	}
 	
 	/**
-	 * Acts only when the mapping has an append refinement. Because of the else-if, when both
-	 * designators are set only the input branch runs.
+	 * Acts only when the mapping has an append refinement. When both designators are set, the
+	 * new input is connected first. The other inputs are then connected too, provided that
+	 * the mapping has nothing nested yet.
 	 */
 	public void performPostExecute() {
 		
@@ -220,13 +221,18 @@
 				List inputs = new ArrayList(1);
 				inputs.add(fInputMappingDesignator);
 				add(new CreateTransformCommand (inputs, fMapping.getOutputs(), fMapping, null, fEditor));
-			} else if (fOutputMappingDesignator != null) {
+			}
+			if (fOutputMappingDesignator != null) {
 				// in case of output, if it being added to an append refinement then it needs to be added to all the inputs
 				if (fMapping.getNested().isEmpty()) {
 					List designators = fMapping.getInputs();
 					List outputs = fMapping.getOutputs();
 					for (Iterator iterator = designators.iterator(); iterator.hasNext();) {
 						MappingDesignator input = (MappingDesignator) iterator.next();
+						// An input added by this same command already has its transform to
+						// all the outputs, so it must not get a second one here.
+						if (input == fInputMappingDesignator)
+							continue;
 						List inputs = new ArrayList(1);
 						inputs.add(input);
 						add(new CreateTransformCommand (inputs, outputs, fMapping, null, fEditor));
